If the shipper documents screen is opened while logged out, it sends the user to log in. After a successful login the page still never requests the order's files, so the user must leave and reopen it. The files should load by themselves once login succeeds, and only when the earlier load was held back for that reason, so that a page that has already requested its data is not requested again.

The loading method has two outcomes. When detectUserLoginStatus() is true, it asks the presenter for the files of orderId with the literal "1". Otherwise it calls goLogin() and forgets that a request was wanted. The class already subscribes to LoginEventBean on the main thread, but the handler body is empty, so the one signal that could resume the load is thrown away. The need comes from that gap: the screen knows why it did not load and is told about logins, yet never connects the two.

I want a boolean field, mWaitingForLogin, that records the held-back request. The else branch sets it just before goLogin(), so it is already in place however soon an event follows. The logged-in branch clears it just before asking the presenter. The handler then calls the same loading method when the flag is set and the user really is logged in. Going back through that method keeps a single place that talks to the presenter, with the same arguments as today.

Reloading on every LoginEventBean would be shorter, but a page that already has its data would then query again, and the success callback probably adds documents to the existing list, which could show them twice. Reloading each time the page comes back to the front has the same drawback and would also run after returns that have nothing to do with login. I also prefer not to rely on what the event carries: it may be sent for a logout as well, so asking mUserLoginBiz is the safer test, and it stops a logout event from sending the user to the login page a second time.

Take orderId "A1001" opened while logged out. Today goLogin() runs, the login event arrives, the handler does nothing, and the presenter gets no call. With the flag, the same event leads to one call with "A1001" and "1", and the flag drops to false. If the page opens while logged in, the presenter is called once at the start both today and afterwards, and a later login event adds no call because the flag was never set. If the user backs out of login, the flag stays true and the page waits, so a later login still fills it.

One thing still has to be checked: the login code should store the login state before it posts LoginEventBean. If it posts first, detectUserLoginStatus() is still false in the handler and the page stays empty as it does now. MineAbnormalOrderDetailsActivity opens this screen with an ordinary explicit Intent and needs no change. A test should pin down four cases: logged out then a login event gives exactly one request, a second event gives none, an event while still logged out gives neither a request nor another goLogin(), and a page opened while logged in ignores later events. The comments on mUserLoginBiz and on the handler describe the old behaviour, so they have to change too.

@@ -71,9 +71,15 @@
 
 public class OrderDetailsSelectUploadUpdateFileActivity extends BaseActivitys<OrderListPresenter> implements OrderListView {
     /**
-     * Fetched in initView and used only to decide whether to query the server or call goLogin.
+     * Fetched in initView and used to decide whether to query the server or call goLogin, and
+     * again when a login event arrives while the query is still held back.
      */
     private UserLoginBiz mUserLoginBiz;
+    /**
+     * True from the moment the query is held back because the user is logged out until it is
+     * finally sent; onEventMainThread reads it so that a login event never repeats a query.
+     */
+    private boolean mWaitingForLogin = false;
 
     /******************************上传图片********************************/
     TextView tv_select_upload_update_img_pics;
@@ -167,9 +173,12 @@
      */
     private void initOrderDetailsConsignorFileLooksInterFace() {
         if (mUserLoginBiz.detectUserLoginStatus()) {
+            mWaitingForLogin = false;
             // Both the order id and the literal "1" go to the presenter unchanged.
             mPresenter.getOrderDetailsConsignorFileLooksDate(orderId, "1");
         } else {
+            // Set before goLogin, so the login event that follows finds the query still pending.
+            mWaitingForLogin = true;
             goLogin();
         }
     }
@@ -659,11 +668,15 @@
 
 
     /**
-     * The empty body only satisfies EventBus's need for a subscriber method; login events cause no
-     * change here.
+     * Sends the query that was held back while the user was logged out. The login state is asked
+     * again here, so an event that leaves the user logged out does not open the login page a
+     * second time; the query then stays pending for a later event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)// 在主线程接收这个消息
     public void onEventMainThread(LoginEventBean event) {
-
+        if (mWaitingForLogin && mUserLoginBiz.detectUserLoginStatus()) {
+            // 登录成功后重新获取货主资料
+            initOrderDetailsConsignorFileLooksInterFace();
+        }
     }
 }
